The 我的 tab's login gate is only tested from one side. The logged-out loop shows that five rows refuse with the "please log in" toast, but no test shows that those same rows open their screens once a user is logged in. A gate that refused everyone would still pass. After logging out from settings, only the account row is checked again, and nothing shows that logging back in lifts the gate. I want the gate covered in both directions, for all five rows, and across a logout followed by a new login.

The file walks the account screens of the 我的 tab. It has one test about the login gate, `loggedOutGatedRowsAskToLogIn`. That test builds a local array of five row ids: account, address, creditcard, notice and feedback. For each row it resets the toast record, clicks the row, and asserts two things: the latest toast equals `NOT_LOGGED_IN`, and `shadowOf(main).getNextStartedActivity()` is null. That is a good check of the refusal side, but it says nothing about the other side. If the gate refused every user, or if `Sqlite.queryStatus()` were never consulted, the loop would pass all the same.

Three of those rows do open screens in other tests. The account row opens `AccountActivity`, the creditcard row opens `CreditcardActivity`, and the feedback row opens `FeedbackActivity`, each after `login(main, ...)`. So the logged-in side is touched, but only piecemeal, each time as setup for something else. The address and notice rows are never clicked while logged in anywhere in this file. The gate's positive behaviour for those two rows is simply untested.

The settings test also covers the gate, at its very end. After `activity_set_exit` and `returned(set)`, it clicks only `fragment_center_account_btn` and compares the latest toast with `NOT_LOGGED_IN`. It does not reset the toast record first. It does not check that no activity was started. The other four rows are not checked after logout at all. The comment above it says "the account row is gated once more", which describes exactly that one-row check. The test also ends right there, so nothing shows that a fresh login after logging out opens a row again.

The refusal check for a row is the same in both places. So I want a single copy of it, and a single list of the rows it applies to. I will move the five ids out of the loop into a class constant, `GATED_ROWS`, next to `NOT_LOGGED_IN` and `BAD_PHONE`.

I will also add a helper, `assertRowsGated(MainActivity)`, that runs the existing loop body. It resets the toast, clicks the row, asserts the toast text, and asserts no started intent. The logged-out test then shrinks to starting the app, switching to the 我的 tab, and calling the helper. Its assertions do not change, only where they live. The settings test's tail calls the same helper instead of its single click. That sharpens the tail in two ways: it now covers all five rows, and it catches a stale toast, because the record is reset before each click. I will make the helper an instance method rather than a static one like `waitForFinish`, because I only know that `click` is callable from the test methods.

One thing still has to be checked about the settings test. Before the exit button, main has started `LoginActivity` inside `login` and `SetActivity`, which `open` consumed. The new null-intent assertion on main's queue only holds if `login` probably consumes its own started intent through `open` as well, as the tests themselves do. The comment in the settings test says `open` takes started intents one by one in order, so a leftover intent would show up here as a failure rather than hide.

For the positive side I will add a new test, `loggedInGatedRowsOpenTheirScreens`. It registers an account and starts the app. It first proves the gate is closed with `assertRowsGated`, so that anything opening later opens because of the login. Then it logs in and checks that the not-logged-in panel is `View.GONE`.

Next the test clicks each of the five rows in turn. For account, creditcard and feedback it uses `open(main, Xxx.class)`, which checks that main's next started intent targets that class and builds the activity. For address and notice, the file never names the screen classes. Guessing a class would be wrong, so for those two the test only requires that `getNextStartedActivity()` is not null.

The test resets the toast record after the login, because `login` probably leaves its own "登陆成功" toast behind. At the end it asserts that the latest toast is not `NOT_LOGGED_IN`. I deliberately do not assert that the toast is null. The opened screens start network loads whose replies may be pumped while `open` builds them, and any toast they show is not the thing under test. A final null check on main's next started intent pins down that each click started exactly one screen.

I also want the logout-then-login round trip covered, and the settings test is the natural place, since it already owns the logout. After `assertRowsGated(main)`, it logs in again with `login(main, mobile, "pw2")`, the password set earlier in that same test. It then clicks the account row and opens `AccountActivity`. This shows the gate lifts again, and it also shows that the changed password is the one that gets in after a full logout. I update the comment above the exit click so it says every gated row is refused again, and that the next login lifts the gate.

I considered a different shape: one parameterised loop that clicks every row and opens a class looked up from a parallel array. That needs the classes for the address and notice rows, which this file never names, and a null entry with a special case would read worse than two explicit lines. I also considered putting the logged-in checks into `loginStoresUserStatusAndTokenAndWrongPasswordShowsReason`. That test is about what the login stores, and the gate deserves its own test name so a failure points at the right thing.

Here is what changes for one concrete case. Suppose the account row refused everyone regardless of status. Today the logged-out loop passes for that row, and the failure only surfaces incidentally in `accountShowsServerDataAndSavesEdits`, inside its setup. With the new test, `open(main, AccountActivity.class)` fails right in `loggedInGatedRowsOpenTheirScreens`.

Now suppose the notice row ignored the login status and always refused. Today nothing fails at all. With the new test, `assertNotNull(shadowOf(main).getNextStartedActivity())` fails after the notice click. In the other direction, if logging out left the address row open, the old settings tail would still pass. The new tail fails on the address row's `NOT_LOGGED_IN` comparison.

The `NOT_LOGGED_IN` javadoc says that the settings logout check and the gated-rows loop compare against it. After the change both go through the shared helper, and the new test also uses the constant. I will reword that comment and document `GATED_ROWS` beside it. Nothing outside this file refers to these private members, and no existing assertion is dropped or loosened: every check the old loop and the old settings tail made is still made, now over all five rows.

@@ -56,14 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTest {
     /**
-     * Toast the app shows when a row that needs a login is tapped while logged out; the settings
-     * logout check and the gated-rows loop both compare against it.
+     * Toast the app shows when a row that needs a login is tapped while logged out; the gated-row
+     * check, used while logged out and again after logging out in settings, compares against it,
+     * and the logged-in row test makes sure it is not shown.
      */
     private static final String NOT_LOGGED_IN = "您还没有登录，请先登录！";
     /**
      * Toast shown when the phone number is rejected before any request is sent.
      */
     private static final String BAD_PHONE = "您输入的电话号码有误，请重新输入！";
+    /**
+     * The five rows of 我的 that need a login: while logged out each one only shows NOT_LOGGED_IN
+     * and starts nothing, and once logged in each one starts its own screen.
+     */
+    private static final int[] GATED_ROWS = {R.id.fragment_center_account_btn,
+            R.id.fragment_center_address_btn, R.id.fragment_center_creditcard_btn,
+            R.id.fragment_center_notice_btn, R.id.fragment_center_feedback_btn};
 
     @Test
     public void registerAsCarrierFillsTheLoginScreen() {
@@ -254,13 +262,19 @@
         waitForFinish(login);
         assertEquals("1", Sqlite.queryStatus());
         // The exit button logs out. returned passes set's result to main, which shows the
-        // not-logged-in panel again, and the account row is gated once more.
+        // not-logged-in panel again, and every gated row is refused once more until the next
+        // login lifts the gate.
         click(set, R.id.activity_set_exit);
         returned(set);
         assertEquals("0", Sqlite.queryStatus());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_center_not_login).getVisibility());
+        assertRowsGated(main);
+        // Logging back in after the logout, with the changed password, opens the account row
+        // again.
+        login(main, mobile, "pw2");
+        assertEquals("1", Sqlite.queryStatus());
         click(main, R.id.fragment_center_account_btn);
-        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        assertNotNull(open(main, AccountActivity.class));
     }
 
     @Test
@@ -447,12 +461,47 @@
     public void loggedOutGatedRowsAskToLogIn() {
         MainActivity main = startApp();
         click(main, R.id.activity_main_center);
-        // Each of these five rows must be refused while logged out.
-        int[] rows = {R.id.fragment_center_account_btn, R.id.fragment_center_address_btn,
-                R.id.fragment_center_creditcard_btn, R.id.fragment_center_notice_btn, R.id.fragment_center_feedback_btn};
-        for (int row : rows) {
-            // The toast record is cleared before each row, so every assertion sees that row's own
-            // toast and not one left over from the previous row.
+        // Each of the five gated rows must be refused while logged out.
+        assertRowsGated(main);
+    }
+
+    @Test
+    public void loggedInGatedRowsOpenTheirScreens() {
+        String mobile = register("pw", "车主");
+        MainActivity main = startApp();
+        // Every row is refused before the login, so whatever opens below opens because of it.
+        click(main, R.id.activity_main_center);
+        assertRowsGated(main);
+        login(main, mobile, "pw");
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_center_not_login).getVisibility());
+
+        // The login's own toast is cleared, so the check at the end sees only the rows' toasts.
+        ShadowToast.reset();
+        // The rows whose screens the other tests use are opened through open, which checks that
+        // main's next started intent targets that class.
+        click(main, R.id.fragment_center_account_btn);
+        assertNotNull(open(main, AccountActivity.class));
+        click(main, R.id.fragment_center_creditcard_btn);
+        assertNotNull(open(main, CreditcardActivity.class));
+        click(main, R.id.fragment_center_feedback_btn);
+        assertNotNull(open(main, FeedbackActivity.class));
+        // The address and notice rows are only required to start some screen.
+        click(main, R.id.fragment_center_address_btn);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.fragment_center_notice_btn);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // None of the five clicks was refused, and each started exactly one screen.
+        assertFalse(NOT_LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every gated row of 我的 and checks that each one only shows NOT_LOGGED_IN and starts
+     * no activity. The toast record is cleared before each row, so every assertion sees that row's
+     * own toast and not one left over from the previous row or an earlier step.
+     */
+    private void assertRowsGated(MainActivity main) {
+        for (int row : GATED_ROWS) {
             ShadowToast.reset();
             click(main, row);
             assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
